On the second step of changing the phone, the keyboard does nothing useful. Pressing Next or Done after typing the new number does not request a code, so the user has to close the keyboard and tap "get code". After a code is sent, the cursor stays in the phone field, so the user then has to tap the code field by hand.

The whole flow should work from the keyboard. The keyboard action on the number field should request the code using the same checks as the button. If the number is rejected, the user should be able to correct it at once. Once a code has been sent, the code field should be ready for typing.

Right now only the code field has an editor action listener. Done there runs `onSubmit`. The new-phone field has no editor action listener. Whatever its action key does comes from the framework default, which at best moves focus to the next view. It never asks for a code. The only way to request a code is the `btn_get_code` click handled by `onClickGetCode`. That handler runs four checks in order: countdown already working, empty field, failing `RegexUtils.isMobileSimple`, and equal to the current phone. Then it calls `UserManager.getMsnCode`. On success it records the number under `TAG` and starts the manager. Nothing there touches focus, so after a successful send the cursor stays where it was.

I want the action key on the phone field to do what the button does. I can't just call `onClickGetCode(v)` from a new listener, because that method is void. The listener can't tell whether the number was rejected, and I need to know that to decide where focus goes. Calling `btnGetCode.performClick()` has the same problem. Changing `onClickGetCode` to return a boolean is not a good idea either. It is an `@OnClick` target that the generated binding calls, and ButterKnife expects a void click method there. So I keep `onClickGetCode` void with the same signature. It keeps its early return when `msnCodeManager.isWorking()`. After that it delegates to a private `requestMsnCode()`, which holds the remaining three checks and the network call.

`requestMsnCode()` returns false when a check rejects the number, after its toast has been shown. It returns true once the request has gone out. The toasts, the order of the checks and the request body stay exactly as they are. I only read the trimmed text once into a local `phone` instead of four times. The comment that listed the checks has to be split. The countdown check now sits in `onClickGetCode`, so the comment on the helper lists only the three number checks.

The new listener on `etNewPhone` reacts to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. If a countdown is already running, it does not try to send again. The button would silently return in that case, and toasting here would be noise. Instead it just moves to the code field, since the user presumably already has a code. Otherwise it calls `requestMsnCode()`. When that returns false, it calls `etNewPhone.selectAll()` so the next keystroke replaces the bad number. In both branches the listener returns true. That consumes the action, so the framework cannot move focus away from a number that was just rejected. Any other action id returns false and keeps the default handling. I also set `IME_ACTION_NEXT` on the field in code, so the key reliably shows Next whatever the layout declares. The listener reads `msnCodeManager`, which is assigned further down in `onCreate`. That is safe because no editor action can fire before `onCreate` returns.

Focus moves in a new `focusCodeField()`. It requests focus on `etCode`, puts the cursor at the end, and asks `InputMethodManager` to show the soft keyboard there. The keyboard may have been hidden when the user tapped the button, so requesting focus alone would not be enough. The method needs imports for `Context` and `InputMethodManager`. The success callback of `getMsnCode` calls `focusCodeField()` right after `msnCodeManager.start()`, so both the button path and the keyboard path land in the code field. That callback can arrive after the user has backed out of the screen. So `focusCodeField()` returns early when `isFinishing()`. The `imm` lookup is null-checked, as system services can in principle be absent.

Take "13800138000", which differs from the current phone, typed and then Next pressed. Today no code is requested. The framework may move the cursor, but `getMsnCode` never runs. Afterwards `requestMsnCode()` passes all three checks and sends a request with `TYPE_CHANGE_PHONE`. The verification_code_send_success toast appears, the number is recorded under `TAG`, the countdown starts, and focus with the keyboard moves to `etCode`. Take "12345" with Next. Today nothing happens. Afterwards the input_right_phone_number_please toast appears, focus stays on the phone field, and "12345" is selected.

I considered hooking `onWorking(true)` to move focus as well, because the manager calls it when a countdown is running. But that branch also refills `etNewPhone` from the record under `TAG`. I don't know every moment the manager reports working. It may well do so on every new listener registration, and jumping focus then would be surprising. Tying focus to the success callback keeps the move to the one moment a code was actually sent.

The code field's own Done behaviour, the submit path, the countdown styling and `finish()` stay as they are. Clicking the button with a countdown running still returns without a toast.

A test should pin down several cases. An invalid number through the keyboard action keeps focus and makes no request. A valid number through either path calls `getMsnCode` with the typed phone and `TYPE_CHANGE_PHONE`. On success the focus is on `etCode`. While working, the keyboard action requests nothing and only moves focus. A success arriving after `finish()` does not try to show the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.elrenor.xxdd.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,27 @@
             }
         });
 
+        // Next or Done on the phone keyboard requests a code for the typed number or, while a
+        // countdown is already running, just moves on to the code field. The action is consumed
+        // so focus only leaves the phone field when the number was accepted; a rejected number
+        // is selected for correction.
+        etNewPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE){
+                    if(msnCodeManager.isWorking()){
+                        focusCodeField();
+                    }
+                    else if(!requestMsnCode()){
+                        etNewPhone.selectAll();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etNewPhone.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
 
@@ -193,26 +216,36 @@
 
     @OnClick(R.id.btn_get_code)
     public void onClickGetCode(View view){
-        // The checks run in order and each one stops the request: a countdown already running, an
-        // empty field, a number failing RegexUtils.isMobileSimple, and a number equal to the
-        // current phone.
+        // A countdown already running stops the request before any check on the number.
         if (msnCodeManager.isWorking())
             return;
-        if (etNewPhone.getText().toString().trim().length() == 0) {
+        requestMsnCode();
+    }
+
+    /**
+     * Checks the new phone and, when it passes, asks the server for a code. Returns false when a
+     * check rejected the number (its toast has already been shown) and true once the request is
+     * sent; the result of the request itself arrives later in the callback.
+     */
+    private boolean requestMsnCode(){
+        // The checks run in order and each one stops the request: an empty field, a number
+        // failing RegexUtils.isMobileSimple, and a number equal to the current phone.
+        final String phone = etNewPhone.getText().toString().trim();
+        if (phone.length() == 0) {
             ToastUtils.showShort(R.string.input_phone_number_please);
-            return;
+            return false;
         }
-        if (!RegexUtils.isMobileSimple(etNewPhone.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(R.string.input_right_phone_number_please);
-            return;
+            return false;
         }
-        if(etNewPhone.getText().toString().trim().equals(UserUtils.getUser().getPhone())){
+        if(phone.equals(UserUtils.getUser().getPhone())){
             ToastUtils.showShort(R.string.change_phone_number_can_not_same_to_current_phone_number);
-            return;
+            return false;
         }
 
         final MsnCodeReqData reqData = new MsnCodeReqData();
-        reqData.setPhone(etNewPhone.getText().toString().trim());
+        reqData.setPhone(phone);
         reqData.setType(MsnCodeReqData.TYPE_CHANGE_PHONE);
         UserManager.getInstance(getApplicationContext()).getMsnCode(reqData, new MyCallback<String>() {
             @Override
@@ -222,6 +255,8 @@
                 // restore it into etNewPhone.
                 msnCodeManager.setInstantRecord(TAG,reqData.getPhone());
                 msnCodeManager.start();
+                // With the code on its way, the cursor moves to the code field.
+                focusCodeField();
             }
 
             @Override
@@ -237,6 +272,22 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Moves focus to the code field with the cursor at its end and opens the soft keyboard there.
+     * Does nothing once the activity is finishing, since a code request can complete after that.
+     */
+    private void focusCodeField(){
+        if (isFinishing())
+            return;
+        etCode.requestFocus();
+        etCode.setSelection(etCode.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
